The attendance refusal test depends on the day it runs. It opens a fresh screen whose start is today, picks an end of 3 November 2026 and expects the "to date must be greater" refusal. That only holds once that date has passed. On any earlier run day the end comes after today, a load starts, and the checks fail.

The refusal should be exercised with an end that comes before any run day. It should also be checked against a start the user has actually picked: the range on screen and its totals must stay, and the refused date must not linger.

The test `attendanceRefusesAnEndBeforeTheStartAndTakesAOneDayRange` opens a fresh attendance screen and reads the start from `fromD` into `today`. It then calls `pick(activity, false, 3)`, which opens the end picker, sets the picker to 3 November 2026 and presses the positive button. The comment beside it gives the premise: the start is today, so an end in November comes before it. The test then expects the toast "The to date must be greater than from date", an unchanged `fromD`, the picker still the latest dialog, and the totals band `li` still hidden.

That premise is a statement about the calendar, not about the screen. `pick` can only choose days of November 2026, because it hard-codes `updateDate(2026, 10, day)`. So the refused end is always 3 November 2026, and whether that comes before "today" depends on the clock of the machine running the suite.

Take a run on a day in 2025. The start is that day and the end is 2026-11-03, so the end is later and nothing is refused. The toast assertion fails, or reads a stale toast, and the range from today to next November is loaded. Take a run on 2026-12-01 instead: the end is earlier and the test behaves as written. The test is therefore correct only for runs on or after 4 November 2026, which is a latent failure rather than a check of the screen's rule.

The smallest honest fix keeps the scenario: a fresh screen with an end before today. It simply picks an end that is before any plausible run day. That needs `pick` to accept a full date. I keep the existing three-argument `pick` with its November 2026 meaning, because every other attendance call relies on it. I make it delegate to a five-argument form taking year, month and day, with the month counted from 0 as the platform picker counts it. The fresh-screen refusal then picks 1 January 2020, which is refused on any day the suite can plausibly run.

The alternative the code suggests is to first pick a start later than 3 November and then refuse 3 November. But that changes what the case tests. The case exists for the fresh screen, where the start comes from today rather than from the user. Dropping it would loosen coverage, so I keep it and only change the date.

The refusal was also never tested against a start the user actually picked. That is the case a user meets in practice: they choose a range, then mistype an end before its start. I add a separate test for it, built on the 2 to 6 November range whose numbers the first attendance test already pins down: totals 35, 27 and 8, with rows 7/7 and 7/6 for the 2nd and 3rd.

After that range is loaded, the test captures the `fromD` text, the table's cells and the toast count. It then picks an end of 1 November, which is before the picked start of 2 November. It expects exactly one new toast with the refusal text and the picker still the latest dialog, meaning no load's progress dialog appeared. It also expects `fromD` unchanged, the totals still 35, 27 and 8 with `li` visible, and the table cells identical to before.

I compare `fromD` to its earlier value rather than to a literal. The ids on this screen are used in a way I would rather not pin further: `pick` passes `toD` to `setTo` for the start and `fromD` to `setFrom` for the end. So I do not assert anything about `toD` at all.

The refused date must also not linger in the activity's state. The new test finishes by picking a valid end of 3 November, which must load the range from the picked start. From the two known rows, that range gives periods 7 + 7 = 14, present 7 + 6 = 13 and absent 1. If the refused 1 November had been stored as the end, or the start had been reset, these numbers would differ.

Counting toasts with `ShadowToast.shownToastCount()` matters here, in both refusal cases. `getTextOfLatestToast()` alone would happily read an older toast with the same text, so the text check would pass even if the second refusal showed nothing. The fresh-screen case gets the same count check.

There is one more small sharpening in the existing test's last step. The weekend range of 7 and 8 November is meant to show no earlier range's totals, but it currently checks only that `li` goes back to hidden. The first attendance test establishes that a response with no attendance clears the table. So the weekend range should leave the table with no children too, instead of showing the 3 to 8 November rows under a hidden band, and I assert that child count is 0.

Edge cases worth noting: the equal case, start and end on the same day, is accepted, and the existing one-day 3 to 3 November range already pins that. `waitLoaded` after a refused pick returns at once, because the latest dialog is the dismissed picker. That is exactly why asserting the picker is still the latest dialog is a sound check that no load began. None of this touches production code, and the other tests' use of `pick` keeps its meaning.

@@ -85,8 +85,11 @@
         AttendanceActivity activity = open(AttendanceActivity.class, "101");
         waitLoaded();
         String today = text(activity, R.id.fromD);
-        // On a fresh screen the start is today, so an end in November comes before it.
-        DatePickerDialog picker = pick(activity, false, 3);
+        int toasts = ShadowToast.shownToastCount();
+        // On a fresh screen the start is today, so an end in January 2020 comes before it on any run day
+        // (an end in November 2026 would only come before it once that month has passed).
+        DatePickerDialog picker = pick(activity, false, 2020, 0, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("The to date must be greater than from date", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(activity, R.id.fromD));
         assertSame(picker, ShadowDialog.getLatestDialog());
@@ -99,11 +102,41 @@
         assertEquals("6", text(activity, R.id.txt_total_per));
         assertEquals("1", text(activity, R.id.txt_tot_abs));
 
-        // A range with no school day (the weekend of 7 and 8 November) shows no earlier range's totals.
+        // A range with no school day (the weekend of 7 and 8 November) shows no earlier range's totals or rows.
         pick(activity, false, 8);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.li).getVisibility());
         pick(activity, true, 7);
         assertEquals(View.GONE, activity.findViewById(R.id.li).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.table)).getChildCount());
+    }
+
+    @Test
+    public void attendanceRefusesAnEndBeforeAPickedStartAndKeepsTheRangeShown() throws Exception {
+        AttendanceActivity activity = open(AttendanceActivity.class, "101");
+        waitLoaded();
+        pick(activity, true, 2);
+        pick(activity, false, 6);
+        String shown = text(activity, R.id.fromD);
+        List<String> cells = texts(activity.findViewById(R.id.table));
+        int toasts = ShadowToast.shownToastCount();
+
+        // 1 November comes before the picked start of 2 November: refused, with the 2 to 6 November range left as it was.
+        DatePickerDialog picker = pick(activity, false, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The to date must be greater than from date", ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(activity, R.id.fromD));
+        assertEquals("35", text(activity, R.id.txt_totalper));
+        assertEquals("27", text(activity, R.id.txt_total_per));
+        assertEquals("8", text(activity, R.id.txt_tot_abs));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.li).getVisibility());
+        assertEquals(cells, texts(activity.findViewById(R.id.table)));
+
+        // The refused end is not kept: a valid end then loads from the picked start (2 and 3 November).
+        pick(activity, false, 3);
+        assertEquals("14", text(activity, R.id.txt_totalper));
+        assertEquals("13", text(activity, R.id.txt_total_per));
+        assertEquals("1", text(activity, R.id.txt_tot_abs));
     }
 
     @Test
@@ -250,13 +283,18 @@
 
     /** Opens the start (or end) date picker, picks that day of November 2026 and waits for any load. */
     private static DatePickerDialog pick(AttendanceActivity activity, boolean start, int day) throws Exception {
+        return pick(activity, start, 2026, 10, day);
+    }
+
+    /** Opens the start (or end) date picker, picks that date (month from 0, as the picker counts) and waits for any load. */
+    private static DatePickerDialog pick(AttendanceActivity activity, boolean start, int year, int month, int day) throws Exception {
         if (start) {
             activity.setTo(activity.findViewById(R.id.toD));
         } else {
             activity.setFrom(activity.findViewById(R.id.fromD));
         }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, day);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitLoaded();
         return picker;
